The wait before a login code can be requested again is fixed at 300 seconds, and the app embedding the login has no way to choose another. Let the app set this delay, in seconds, on the login presenter. Anyone who sets nothing keeps 300. A countdown already running must finish with the delay it started with, and the delay the presenter reports must match that countdown, so screens never show a wrong remaining time. A new delay applies from the next countdown. Values below one second should be refused with an IllegalArgumentException.

The delay is a compile-time value today. DEFAULT_RESEND_DELAY_VALUE is a private constant equal to 300, and getResendDelayValue returns it directly. The expiry check in the tick handler compares secondsLeft with getResendDelayValue, so that one number decides both what the presenter reports and when the countdown ends. An app that wants a one-minute wait can only get it by changing this class.

The getter is already the single route to the value, which makes the option cheap to add: I need a stored delay, a setter, and a getter that reads the stored value. The field starts at DEFAULT_RESEND_DELAY_VALUE, so an app that never calls the setter still gets 300 from the getter and still expires on tick 300. The login interface implementation creates the presenter with a no-argument constructor, and that keeps compiling because I add a setter and leave construction alone.

The obvious version, one mutable field returned by the getter, has a flaw. The expiry check reads the getter on every tick, so a change during a countdown would move the finish line under it. Suppose the countdown runs with 300, it is at tick 200, and the app sets 60. On tick 201 the check would be 201 >= 60, and the timer would end at once, far from either the old delay or the new one.

The display would suffer as well. The OTP entry screen reads getResendDelayValue into a variable called validationTimer, and it probably subtracts the tick value from it to show the time left. With the single field, tick 201 would then come out as 60 minus 201, a negative remaining time. Raising the delay mid-countdown would be wrong in the other direction, with the remaining time jumping upward in front of the user.

So I keep two values. resendDelayValue is what the app has chosen, and runningResendDelayValue is a copy taken when a countdown starts. The getter returns the copy while resendTimerDisposable is non-null and the chosen value otherwise. That non-null test is the same one isOTPValid makes, so the reported delay and the reported validity always refer to the same state, and I need no extra flag to track it.

The copy belongs inside the null check in startResendTimer, ahead of the subscription. That branch is entered only when no countdown exists, so a redundant call cannot overwrite the copy of a running one. Taking it before the timer is created also means no tick can be compared with a stale copy from an earlier countdown. The expiry comparison itself can stay exactly as it is, since it already goes through the getter.

I considered restarting the countdown whenever the delay is set. I reject that because the wait describes a code that has already been sent: restarting would extend the wait for that code without a new one going out. Passing the delay as an argument when requesting a code is another possibility, but the existing screens call getOtp and resendOtp without one, and each would have to learn a value that really belongs to the app's configuration. A setter on the presenter keeps the choice in one place.

Small values need a decision. The timer's interval begins at 0, so with a delay of 0 the very first tick satisfies 0 >= 0 and ends the countdown, leaving isOTPValid false for a code that was only just sent. A negative delay does the same. I refuse anything below 1 with an IllegalArgumentException that carries the rejected value, and the check comes before the assignment so that a refused call leaves the earlier choice in place. I prefer this to silently raising the value to 1, because a zero here is most likely a configuration mistake and should surface where it is made. I set no upper limit, as nothing in these lines suggests one.

Take a delay of 60 set before the first request. At present there is no way to ask for it: the getter says 300, tick 60 evaluates 60 >= 300, which is false, and the timer carries on until tick 300. With the option, the getter says 60 before and during the countdown, tick 59 does not end it, and tick 60 evaluates 60 >= 60 and clears the timer. For the mid-countdown case, setting 60 at tick 200 of a 300-second countdown leaves the getter at 300, tick 201 evaluates 201 >= 300, and the countdown runs to tick 300. Once it is cleared the getter says 60, and the next countdown uses it.

The moment after expiry deserves a look, because the getter may then switch from the old delay to the new one. When isOTPValid is false, the OTP entry screen feeds getResendDelayValue back into its own timer callback to present the expired state. Since it takes its validationTimer from the same getter, both sides should be the new value and the remaining time should still come out as zero. How the screen combines them is worth checking once, but the two reads agree as long as no setter call falls between them.

Several comments need to follow. The constant's text says the timer stops on the tick that reaches this number, which holds only for the default once the delay can differ. The remark about tick 300 in the tick handler needs the same qualification, and the class description should mention the option. On threading, the ticks are delivered on the main thread, so I document the setter for main-thread use and add no synchronisation.

Tests should pin the default of 300 with no setter call, a chosen 60 ending on tick 60 and not on 59, and a change during a countdown leaving both the reported delay and the finishing tick alone until the next one starts. They should also cover 1 being accepted, and 0 and a negative value being refused with the previous delay intact. Replacing the RxJava schedulers with a test scheduler lets these run without waiting in real time.

@@ -5,7 +5,8 @@
  * main thread and are registered with BasePresenter. Call order matters: confirmOtp sends the
  * userNumber and transactionID stored by the last successful getOtp. A successful request starts a
  * one-second resend timer that counts up to the resend delay, and isOTPValid reports whether that
- * timer is running. A count of confirmation attempts decides when to report the OTP limit.
+ * timer is running. setResendDelayValue chooses that delay, and a countdown keeps the delay it
+ * started with. A count of confirmation attempts decides when to report the OTP limit.
  */
 package net.belbetec.core;
 
@@ -65,10 +66,16 @@
      */
     public static final int DEFAULT_OTP_RETRY_COUNT = 4;
     /**
-     * The resend timer stops on the tick whose value reaches this number. Ticks start at 0 and
-     * come one per second, so the timer runs about 300 seconds.
+     * Resend delay in seconds that applies until setResendDelayValue chooses another one. Ticks
+     * start at 0 and come one per second, and the timer stops on the tick whose value reaches the
+     * delay, so with this value it runs about 300 seconds.
      */
     private static final int DEFAULT_RESEND_DELAY_VALUE = 300;
+    /**
+     * Shortest delay that setResendDelayValue accepts. With 0 the first tick would already end the
+     * countdown, and isOTPValid would turn false for a code that was only just sent.
+     */
+    private static final int MIN_RESEND_DELAY_VALUE = 1;
 
     /**
      * Bss error codes
@@ -120,12 +127,41 @@
      */
     private Disposable resendTimerDisposable;
 
+    /**
+     * Delay in seconds chosen for the countdowns that start from now on.
+     */
+    private int resendDelayValue = DEFAULT_RESEND_DELAY_VALUE;
+    /**
+     * Copy of resendDelayValue taken when a countdown starts. It is meaningful only while
+     * resendTimerDisposable is non-null, and it keeps a later setResendDelayValue from moving the
+     * end of a countdown that the view is already showing.
+     */
+    private int runningResendDelayValue = DEFAULT_RESEND_DELAY_VALUE;
+
     public void setLoginView(ILoginView loginView) {
         this.loginView = loginView;
     }
 
     public void setLoginCompletedListener(ILoginCompletedListener loginCompletedListener) {
         this.loginCompletedListener = loginCompletedListener;
+    }
+
+    /**
+     * Sets how many seconds the resend countdown runs. A countdown that is already running keeps
+     * the delay it started with; the new value applies from the next one. For example, setting 60
+     * at tick 200 of a 300 second countdown still lets it run to 300. Call it on the main thread,
+     * where the timer values are delivered.
+     *
+     * @param resendDelayValue delay in seconds, at least 1
+     * @throws IllegalArgumentException if the delay is shorter than one second; the delay chosen
+     *                                  before then stays in place
+     */
+    public void setResendDelayValue(int resendDelayValue) {
+        if (resendDelayValue < MIN_RESEND_DELAY_VALUE) {
+            throw new IllegalArgumentException("Resend delay in seconds must be at least "
+                    + MIN_RESEND_DELAY_VALUE + ", but was " + resendDelayValue);
+        }
+        this.resendDelayValue = resendDelayValue;
     }
 
     /**
@@ -334,8 +370,12 @@
         return resendTimerDisposable != null;
     }
 
+    /**
+     * While a countdown runs, this is the delay that countdown started with, so it always fits the
+     * timer values the view receives. Otherwise it is the delay the next countdown will use.
+     */
     public int getResendDelayValue() {
-        return DEFAULT_RESEND_DELAY_VALUE;
+        return (resendTimerDisposable != null) ? runningResendDelayValue : resendDelayValue;
     }
 
     private void clearResendTimer() {
@@ -348,6 +388,10 @@
     private void startResendTimer() {
 
         if (resendTimerDisposable == null) {
+            // Fixed before the first tick, so every tick of this countdown is compared with the
+            // same delay.
+            runningResendDelayValue = resendDelayValue;
+
             // interval emits 0 at once, then 1, 2, 3 one second apart. This subscription is not
             // added to the composite, so only clearResendTimer stops it. The null check above
             // keeps a second timer from starting.
@@ -368,8 +412,8 @@
                 loginView = null;
             }
         }
-        // The values count up. For example, at tick 300 the timer is disposed and isOTPValid turns
-        // false.
+        // The values count up to the delay of the running countdown. For example, with the default
+        // delay the timer is disposed at tick 300 and isOTPValid turns false.
         if (secondsLeft >= getResendDelayValue()) {
             clearResendTimer();
         }
